A slice's cylinder range, sector count and reported size can disagree. When the end cylinder lies before the start, which happens after giving sectors worth less than one cylinder at a non-zero start or moving the start past the end, the slice has no sectors but its size is worked out from a negative cylinder count. The wizard then shows a negative size. A BACKUP slice is documented as pinned to cylinder 0 through the last Solaris cylinder, yet the cylinder and sector setters can still move it or leave its sector count stale. Empty slices should report size 0, and BACKUP slices should stay pinned.

The class keeps three views of one slice: an inclusive range from startCylinder to endCylinder, a sector count, and a size in megabytes from computeSize. All three are meant to describe the same extent. calculateNumSectors and computeSize each apply the inclusive rule to that range themselves. A positive difference, or a zero difference with an end above 0, gets one added to give the cylinder count. Anything else counts as empty.

The two methods handle the "anything else" case differently. calculateNumSectors stores 0 sectors. computeSize hands the raw difference to cylinderToMB, which is 0 for 0 - 0 but negative for any range whose end lies before its start. For range 10 - 9 it passes -1, and the result is probably a negative figure. getSize turns that into text with Float.toString, and the file-system step of the wizard prints getSize. A slice that really holds nothing then shows a negative size. The custom-slice step only tests computeSize() > 0, so it happens to treat the slice as empty, but only by accident of the sign.

Such ranges are easy to reach. calculateEndCylinder sets the end to startCylinder + sectorToCylinder(numSectors) - 1 and only clamps a result below 0. Zero sectors at start 10 give end 9. A sector count below one cylinder probably converts to 0 cylinders and does the same. A negative sector count probably gives an even lower end. setStartCylinder past the current end, or setEndCylinder below the start, also leaves an inverted range behind.

For one example, take a slice built at start 10 with 0 sectors and a non-BACKUP tag. Today the range becomes 10 - 9, getNumSectors returns 0, and computeSize passes -1 to cylinderToMB. After the fix the range is still 10 - 9 and the sectors are still 0, but computeSize passes 0, so getSize reports the same value an empty 0 - 0 slice reports.

I want the inclusive rule in exactly one place. A private helper will return the cylinder count for the current range: difference + 1 under the existing condition and 0 otherwise, never a negative number. calculateNumSectors converts that count to sectors when it is positive and stores 0 when it is not. computeSize passes the count straight to cylinderToMB. That way the sector count and the size cannot disagree about what "empty" means. For the ranges that work today the numbers do not change: 0 - 0 still passes 0 and 5 - 5 still passes 1.

The code suggests another approach: normalise every empty slice to 0 - 0 by resetting its start. I am not doing that. The start cylinder goes back to the disk label when the client writes slices, and an empty slice with a non-zero start is legitimate label data. Rewriting the start would change what gets written. Keeping the start and treating an inverted range as empty everywhere changes only the derived numbers. Clamping the end up to the start is no better, because with an end above 0 that means one cylinder, not zero.

calculateEndCylinder still needs clearer behaviour for the empty case. When the sectors convert to a positive cylinder count, the end stays start + cylinders - 1, so start 10 with five cylinders' worth still gives 14. When the count is zero or negative, the end becomes start - 1 if the start is above 0, and 0 if the start is 0. Zero sectors at start 0 still give 0 - 0, as before. Negative sector counts no longer push the end arbitrarily far below the start. They land on the same one-below-start empty range.

The second half of the problem is the BACKUP tag. The header promises it pins the range to 0 through the last Solaris cylinder, but only setTag and calculateEndCylinder honour that. setStartCylinder(200) on a backup slice of a 1000-cylinder Solaris area today leaves 200 - 999, 800 cylinders, which is no longer the whole area. setEndCylinder can shrink it in the same way. setNumSectors on a backup slice keeps the end pinned but stores the caller's sector count until the next getNumSectors rebuilds it, so print can show a figure that does not match the range.

To close this I will add one private routine that sets start 0, sets the end to getSolarisCylinders() - 1, and recomputes the sectors. setTag uses it for BACKUP, which is what it does today through startCylinder = 0 and setEndCylinder. calculateEndCylinder uses it in the BACKUP branch, so setNumSectors on a backup slice also leaves a matching sector count. setStartCylinder and setEndCylinder call it instead of storing the value when the tag is BACKUP. With the example above, setStartCylinder(200) now leaves 0 - 999. The routine assigns the fields directly, so setTag and the setters cannot call each other in a loop.

The constructor still stores flag, start and sectors first and then calls setTag and calculateEndCylinder. For BACKUP both calls now pin the range, with the same result as today. For other tags only calculateEndCylinder's empty-range handling differs. Changing the tag away from BACKUP leaves the pinned range in place, as the setTag comment says, and the cylinder setters work again from then on. I will say that in the comment.

One edge case is a disk reporting zero Solaris cylinders. The pinned end is then -1, which counts as empty: 0 sectors as before, and now size 0 instead of a negative one. The existing ambiguity that a one-cylinder slice at cylinder 0 reads as 0 - 0 and therefore empty stays as it is. It is a convention of this model, not part of this problem. The property-dialog code probably sets the tag before or after the cylinders and relies on the BACKUP index, and the disk model probably adjusts the backup slice only through setTag. Both still need checking to confirm that nobody sets a deliberately different range on a BACKUP slice. If such code runs after the Solaris cylinder count is updated, it already asks for the pinned value.

The comments that the change makes false need mending. The header gains the rule that setters cannot move a BACKUP slice and that an inverted range is empty with size 0. The setTag, calculateEndCylinder and computeSize comments describe the new behaviour. The example comments move with the code they describe.

A test should fix the following cases. A slice at start 10 with 0 sectors keeps range 10 - 9, reports 0 sectors, and computeSize equals cylinderToMB(0). Moving the start beyond the end gives the same result. 0 - 0 and 5 - 5 still pass 0 and 1 cylinders. On a BACKUP slice, setStartCylinder, setEndCylinder and setNumSectors all leave 0 through the last Solaris cylinder with a matching sector count. The public names, tag values, flag values and the equals comparison stay untouched, so existing callers compile and behave as before apart from the corrected sizes.

@@ -3,7 +3,9 @@
  * sector count and a file-system marker. The cylinder range and sector count are kept in step
  * through the parent DiskData. Setting either cylinder recomputes sectors with cylinderToSector,
  * and setting sectors recomputes the end cylinder with sectorToCylinder. The BACKUP tag pins the
- * range from cylinder 0 to the disk's last Solaris cylinder. Naming, sizing and every conversion
+ * range from cylinder 0 to the disk's last Solaris cylinder, and no cylinder or sector setter can
+ * move a BACKUP slice off that range. A range that ends before it starts is empty, as 0 - 0 is:
+ * it holds no sectors and has size 0. Naming, sizing and every conversion
  * call into diskData, so the slice must be built with a non-null disk.
  */
 package com.sun.admin.diskmgr.common;
@@ -111,13 +113,13 @@
 
 	/**
 	 * Only BACKUP has a side effect here. With 1000 Solaris cylinders it sets the range to 0 - 999
-	 * and the sectors to match. Changing the tag away from BACKUP leaves that range as it is.
+	 * and the sectors to match. Changing the tag away from BACKUP leaves that range as it is, and
+	 * the cylinder setters take effect again.
 	 */
 	public void setTag(short tag) {
 		this.tag = tag;
 		if (tag == BACKUP) {
-			startCylinder = 0;
-			setEndCylinder(diskData.getSolarisCylinders() -1);
+			pinBackupRange();
 		}
 	}
 
@@ -153,7 +155,15 @@
 		return startCylinder;
 	}
 
+	/**
+	 * A BACKUP slice always starts at cylinder 0, so for it the value is ignored and the range is
+	 * pinned again. A start beyond the end leaves the slice empty.
+	 */
 	public void setStartCylinder(int cylinder) {
+		if (tag == BACKUP) {
+			pinBackupRange();
+			return;
+		}
 		this.startCylinder = cylinder;
 		calculateNumSectors();
 	}
@@ -162,23 +172,50 @@
 		return endCylinder;
 	}
 
+	/**
+	 * A BACKUP slice always ends on the disk's last Solaris cylinder, so for it the value is
+	 * ignored and the range is pinned again. An end before the start leaves the slice empty.
+	 */
 	public void setEndCylinder(int cylinder) {
+		if (tag == BACKUP) {
+			pinBackupRange();
+			return;
+		}
 		endCylinder = cylinder;
 		calculateNumSectors();
 	}
 
 	/**
-	 * BACKUP ignores numSectors and always spans the whole Solaris area.
+	 * BACKUP ignores numSectors and always spans the whole Solaris area, with numSectors brought
+	 * back in line with that range.
 	 */
 	private void calculateEndCylinder() {
 		if (tag == BACKUP) {
-			endCylinder = diskData.getSolarisCylinders() - 1;
+			pinBackupRange();
 		} else {
-			// Start 10 with sectors worth 5 cylinders gives end 14. Zero sectors at start 0 gives
-			// -1, which is clamped to 0.
-			endCylinder = startCylinder + diskData.sectorToCylinder(numSectors) - 1;
-			if(endCylinder < 0) endCylinder = 0;
-		}
+			int cylinders = diskData.sectorToCylinder(numSectors);
+			if (cylinders > 0) {
+				// Start 10 with sectors worth 5 cylinders gives end 14.
+				endCylinder = startCylinder + cylinders - 1;
+			} else if (startCylinder > 0) {
+				// Too few sectors for one whole cylinder leave the slice empty. Start 10 gives
+				// end 9, a range that ends before it starts.
+				endCylinder = startCylinder - 1;
+			} else {
+				// At start 0 the empty slice is 0 - 0.
+				endCylinder = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets a BACKUP slice to cylinder 0 through the disk's last Solaris cylinder and its sectors
+	 * to match. With 1000 Solaris cylinders the range becomes 0 - 999.
+	 */
+	private void pinBackupRange() {
+		startCylinder = 0;
+		endCylinder = diskData.getSolarisCylinders() - 1;
+		calculateNumSectors();
 	}
 
 	public long getNumSectors() {
@@ -194,16 +231,27 @@
 	}
 
 	private void calculateNumSectors() {
+		int cylinders = getCylinderCount();
+		if(cylinders > 0) {
+			// Start 10 and end 14 cover 5 cylinders, which are converted to sectors.
+			numSectors = (diskData.cylinderToSector(cylinders));
+		} else {
+			numSectors = 0;
+		}
+	}
+
+	/**
+	 * Counts the cylinders in the inclusive range. A slice ending on its start cylinder covers one
+	 * cylinder, except 0 - 0, which is an empty slice; a range that ends before it starts, such as
+	 * 10 - 9, covers none. The count is never negative.
+	 */
+	private int getCylinderCount() {
 		int difference = endCylinder - startCylinder;
-		// A slice ending on its start cylinder covers one cylinder; 0 - 0 is an empty slice.
 		if(difference > 0 || (difference == 0 && endCylinder > 0)) {
 			// Add one to pass the total number of cylinders
-			difference ++;
-			// Start 10 and end 14 give a difference of 4, so 5 cylinders are converted to sectors.
-			numSectors = (diskData.cylinderToSector(difference));
-		} else {
-			numSectors = 0;
-		}
+			return difference + 1;
+		}
+		return 0;
 	}
 
 	public String getCylRange() {
@@ -225,13 +273,12 @@
 	}
 
 	/**
-	 * This uses the same inclusive rule as calculateNumSectors. Range 0 - 0 passes 0 cylinders,
-	 * while 5 - 5 passes 1.
+	 * This counts cylinders by the same inclusive rule as calculateNumSectors. Range 0 - 0 passes
+	 * 0 cylinders, 5 - 5 passes 1, and a range that ends before it starts, such as 10 - 9, passes
+	 * 0, so an empty slice never reports a negative size.
 	 */
 	public float computeSize() {
-		int difference = endCylinder - startCylinder;
-		return diskData.cylinderToMB(difference > 0 || (difference == 0 && endCylinder > 0)
-			? difference + 1 : difference);
+		return diskData.cylinderToMB(getCylinderCount());
 	}
 
 	/**
